The topic screen receives its quiz games as one flat list. Whether a student still has to play a game is only worked out when that game is clicked, so the screen cannot point students to outstanding quizzes. The screen state should offer the games the current student can still play, following the rule a click uses. What a click opens must not change.

In onQuizGameClicked, a user whose role is User.Role.Student and whose grade equals the class's grade is checked against quizGame.leaderBoard. If no entry there has the user's uid, the click opens PlayQuizGameRoute. The result lives in the local shouldTakeQuiz, so nothing outside the handler can use it. UiState only carries quizGames as a nullable list, and a screen that wanted to highlight open quizzes would have to repeat the role, grade and leaderboard checks itself.

I want UiState to derive the answer in a property, unplayedQuizGames, from the user, userClass and quizGames it already holds. The alternative is a stored field filled by whichever update brings in the quiz games. That is fragile, because user and quizGames are separate nullable values and the list may arrive before the user does. A stored result would then need recomputing in every update that touches one of its inputs. A derived property is right for each snapshot, and the constructor of UiState stays as it is, so ContentBody, which takes a State of UiState, keeps compiling.

The leaderboard check should exist once, so I move it into a private extension, hasBeenPlayedBy, which both the handler and the property call. I leave the role and grade condition in the handler instead of sharing it too. The handler reads userClass only after the role check has passed, because && short-circuits. Passing userClass as an argument to a shared function would read it for teachers as well, and that could matter if the class has not been loaded. The price is that the role and grade condition is written twice, which I accept.

Take a student with uid u1 in the matching grade, and two games: the first has a null leaderBoard, the second has an entry whose userId is u1. Today the safe-call chain gives null for the first, so shouldTakeQuiz is true and the quiz opens; for the second it is false. With the extension, the first gives null == true, which is false, so the game counts as unplayed and the click still opens it; the second gives true and is skipped. The state today offers only the full list of two games, while unplayedQuizGames contains just the first. For a teacher, or a student of another grade, it is empty.

While user, userClass or quizGames is still null the property is also empty, so a screen that needs to tell "not loaded" from "nothing left" has to look at quizGames as well. Tests should pin down a null leaderBoard, a null users list, an entry for somebody else, an entry for the user, a grade mismatch, a non-student and each missing input. They should also confirm that a click on a game in unplayedQuizGames leads to the play route. Showing the games on the screen is separate work in the composables.

@@ -195,14 +195,7 @@
         // Students of the class's grade without a leaderboard entry play the quiz, as the card's
         // play button allows; everyone else sees the leaderboard.
         if (user.role is User.Role.Student && user.grade == userClass.grade) {
-            // True when the leaderboard is null, its users list is null, or no entry has the
-            // user's uid; for example, a null leaderBoard makes the safe-call chain null, so the
-            // comparison gives true and the quiz opens.
-            val shouldTakeQuiz = quizGame.leaderBoard?.users?.firstOrNull { leaderBoardUser ->
-                leaderBoardUser.userId == user.uid
-            } == null
-
-            if (shouldTakeQuiz) {
+            if (!quizGame.hasBeenPlayedBy(user)) {
                 navigateToRoute(
                     route = PlayQuizGameRoute.route(
                         topicID = quizGame.topicId,
@@ -280,5 +273,32 @@
         val canShowDiscussionBoard: Boolean = false,
         val canAddQuizGames: Boolean = false,
         val quizGames: List<QuizGame>? = null,
-    )
+    ) {
+        /**
+         * The quiz games that onQuizGameClicked would open for playing, in the order of quizGames.
+         * Empty for anyone but students of the class's grade, and while the user, the class or the
+         * quiz games are not loaded yet.
+         */
+        val unplayedQuizGames: List<QuizGame>
+            get() {
+                val currentUser = user ?: return emptyList()
+                val currentClass = userClass ?: return emptyList()
+                val canPlay = currentUser.role is User.Role.Student &&
+                    currentUser.grade == currentClass.grade
+                if (!canPlay) return emptyList()
+
+                return quizGames.orEmpty().filterNot { quizGame ->
+                    quizGame.hasBeenPlayedBy(currentUser)
+                }
+            }
+    }
 }
+
+/**
+ * True when the leaderboard has an entry with the user's uid; a null leaderboard or a null users
+ * list counts as not played.
+ */
+private fun QuizGame.hasBeenPlayedBy(user: User): Boolean =
+    leaderBoard?.users?.any { leaderBoardUser ->
+        leaderBoardUser.userId == user.uid
+    } == true
